Switching between colour groups in the material colour page always jumps the shade list back to its first entry. If I scroll halfway down one group, look at another, and come back, I have to find my place again. Each group should instead reopen at the shade where I left it. This should also hold after the screen is recreated, for example on rotation. Picking the group that is already shown should still take me back to its first shade, as it does now. That keeps a quick way to return to the top.

Right now the click listener in `ItemClickListener.onItemClick` does four things for every pick. It writes the position into `AdapterRV.INDEX` and `TERAKHIR_DIPILIH`, calls `adapter.notifyDataSetChanged()`, then calls `recyclerView.scrollToPosition(0)`, and finally recolours the list background. The scroll call takes no account of the group being left or the group being entered, so the place reached in each group is lost on every switch. The only thing the fragment remembers is which group is selected. It keeps that in the static `TERAKHIR_DIPILIH` and in the Bundle under `TERAKHIR_DIPILIH_KEY`.

What I want is a small per-group memory. It holds the first visible shade and how far that shade's row is pushed up past the top edge. The offset matters. A position alone would snap the row to the top and shift the view by up to a row's height each time the user goes back and forth.

Where to keep it: the selected index already lives in a static field, and its doc comment accepts that it outlives a recreated fragment. I follow the same pattern. Two static `SparseIntArray`s keyed by group index hold the position and the offset. `SparseIntArray` is the natural fit for a sparse int-to-int map on Android and needs only an `android.util` import. A plain array sized by `StringString.WARNA_MATERIAL.length` would also work. But it would tie the field's initialiser to a table defined elsewhere and make the static initialisation order matter, and the sparse map avoids that. To mirror how the index is handled, the maps are also written to the Bundle in `onSaveInstanceState`. They go as three parallel int arrays (group, position, offset), and a shared helper reads them back. I call that helper from `onViewCreated`, just before `AdapterRV.INDEX` is assigned, and also from `onViewStateRestored`, exactly as both methods already re-read the index. If any array is missing or the lengths disagree, the helper leaves the maps alone. A damaged Bundle then falls back to the in-memory values, not to a half-filled map.

The recording happens in the listener, before the static fields change. The listener uses `findFirstVisibleItemPosition` on the `LinearLayoutManager` that `onViewCreated` installs, so the cast is safe. If the result is not `RecyclerView.NO_POSITION`, it stores that position under the group being left. With it goes the row's top minus the RecyclerView's top padding, which is the same frame that `scrollToPositionWithOffset` uses. If `findViewByPosition` unexpectedly returns null, the offset falls back to 0. Then it reads the target group's entry with a default of 0 for both values. It updates `INDEX` and `TERAKHIR_DIPILIH`, notifies the adapter, and scrolls with `scrollToPositionWithOffset`. Plain `scrollToPosition` would only bring the item somewhere into view and could leave it at the bottom edge. That is not "where I left it".

Re-selecting the shown group is a deliberate exception. Today a second tap on the current group refreshes it and returns to shade 0. Users may rely on that as a way back to the top, and the task keeps it. So when `position == TERAKHIR_DIPILIH`, nothing is recorded and both the target position and the target offset are 0. That reproduces today's behaviour exactly. The next time the user leaves that group, its entry is overwritten with wherever they are at that moment, so no stale value survives.

Here is an example with the current lines. The user is on group 0 with shade 7 at the top, its row 20 pixels above the padding edge. They tap group 3 and see shade 0, then tap group 0 again and also see shade 0. With the new lines, the tap on group 3 stores (7, -20) for group 0, and group 3 has no entry, so it opens at (0, 0). The tap back on group 0 scrolls with `scrollToPositionWithOffset(7, -20)`, and the screen looks as it did. A further tap on group 0 gives (0, 0) under both versions.

Rotation is the second case. The current group's own scroll position is probably restored by the RecyclerView's own saved state, since it carries an id in the layout, so I do not restore it by hand. That is also why the Bundle entries matter only for the groups not on screen. Suppose the map holds group 0 → (7, -20) and the user is on group 3. The Bundle then holds groups [0], positions [7], offsets [-20]. After recreation the maps hold that one entry again, and the first switch back to group 0 lands on shade 7.

A few edge cases remain. The shade count per group does not change at runtime, so a stored position cannot exceed its group's size. Even if it did, `LinearLayoutManager` ignores an out-of-range pending scroll position. An empty group reports `NO_POSITION`, and nothing is stored for it. The new Bundle keys are local to this fragment's instance state and are not persisted anywhere else, so no stored format outside the process is affected. The existing `TERAKHIR_DIPILIH_KEY` entry stays as it is.

Several comments need updating. The file's header comment says a pick "scrolls back to the top", which stops being true and is rewritten to describe the per-group return and the re-pick exception. The comment in `onViewStateRestored` speaks of "the static field" in the singular and becomes plural. The comment inside `onItemClick` about setting `INDEX` before `notifyDataSetChanged` still holds, because the new scroll call comes after the notify.

A test should cover five things. Leaving a scrolled group and coming back restores both position and offset. An unvisited group opens at position 0 with offset 0. Tapping the current group always yields position 0 even after scrolling. A Bundle written by `onSaveInstanceState` and fed to a new instance rebuilds the same map. A Bundle whose arrays are missing or of unequal length leaves the existing map untouched.

Nothing changes for the pager, which still constructs the fragment with `new Warna2Material()`. The constructor and all public lifecycle signatures stay the same.

@@ -2,8 +2,11 @@
  * A fragment that shows a list of material colour groups next to a RecyclerView of that group's
  * shades. The selected group index is kept in a static field and copied into AdapterRV's static
  * INDEX field before the adapter is bound or refreshed. The index is saved to and read from the
- * instance-state Bundle. On each pick, a click listener updates both static fields, refreshes the
- * adapter, scrolls back to the top and recolours the list.
+ * instance-state Bundle. On each pick, a click listener remembers how far the group being left was
+ * scrolled, updates both static fields, refreshes the adapter, scrolls to where the newly picked
+ * group was last left (its first shade if it was never visited, or if it is the group already
+ * shown) and recolours the list. Those per-group scroll positions are kept in static maps and are
+ * also saved to and read from the Bundle.
  */
 package cyterex.act.pager;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.ListViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
      * fragment even without a Bundle; 0 selects the first group.
      */
     private static int TERAKHIR_DIPILIH = 0;
+
+    private static final String GRUP_KEY = "grup";
+    private static final String POSISI_GRUP_KEY = "posisi_grup";
+    private static final String OFFSET_GRUP_KEY = "offset_grup";
+    /**
+     * First visible shade and the top offset of its row for every group the user has left, keyed
+     * by group index, so that picking a group again lands where it was left. Groups without an
+     * entry open at their first shade.
+     */
+    private static final SparseIntArray POSISI_GRUP = new SparseIntArray();
+    private static final SparseIntArray OFFSET_GRUP = new SparseIntArray();
 
     public Warna2Material() {}
 
@@ -50,6 +65,7 @@
         // selection; with no saved key, the static value stays.
         if (savedInstanceState != null && savedInstanceState.containsKey(TERAKHIR_DIPILIH_KEY))
             TERAKHIR_DIPILIH = savedInstanceState.getInt(TERAKHIR_DIPILIH_KEY);
+        bacaPosisiGrup(savedInstanceState);
         AdapterRV.INDEX = TERAKHIR_DIPILIH;
 
         // Column 0 of the chosen row of WARNA_MATERIAL is the list background, so the index must
@@ -63,16 +79,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(TERAKHIR_DIPILIH_KEY, TERAKHIR_DIPILIH);
+        int jumlah = POSISI_GRUP.size();
+        int[] grup = new int[jumlah];
+        int[] posisi = new int[jumlah];
+        int[] offset = new int[jumlah];
+        for (int i = 0; i < jumlah; i++) {
+            grup[i] = POSISI_GRUP.keyAt(i);
+            posisi[i] = POSISI_GRUP.valueAt(i);
+            offset[i] = OFFSET_GRUP.get(grup[i], 0);
+        }
+        outState.putIntArray(GRUP_KEY, grup);
+        outState.putIntArray(POSISI_GRUP_KEY, posisi);
+        outState.putIntArray(OFFSET_GRUP_KEY, offset);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // This runs after onViewCreated, so it only updates the static field and does not recolour
-        // views that are already set up.
+        // This runs after onViewCreated, so it only updates the static fields and does not recolour
+        // or scroll views that are already set up.
         if (savedInstanceState != null && savedInstanceState.containsKey(TERAKHIR_DIPILIH_KEY))
             TERAKHIR_DIPILIH = savedInstanceState.getInt(TERAKHIR_DIPILIH_KEY);
+        bacaPosisiGrup(savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Refills the per-group scroll maps from the Bundle. Missing or mismatched arrays leave the
+     * maps as they are.
+     */
+    private static void bacaPosisiGrup(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] grup = savedInstanceState.getIntArray(GRUP_KEY);
+        int[] posisi = savedInstanceState.getIntArray(POSISI_GRUP_KEY);
+        int[] offset = savedInstanceState.getIntArray(OFFSET_GRUP_KEY);
+        if (grup == null || posisi == null || offset == null
+                || grup.length != posisi.length || grup.length != offset.length)
+            return;
+        POSISI_GRUP.clear();
+        OFFSET_GRUP.clear();
+        for (int i = 0; i < grup.length; i++) {
+            POSISI_GRUP.put(grup[i], posisi[i]);
+            OFFSET_GRUP.put(grup[i], offset[i]);
+        }
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -91,10 +141,22 @@
             // INDEX is set before notifyDataSetChanged so that the rebind reads the new group; the
             // list position doubles as the row in WARNA_MATERIAL, so list items must line up with
             // its rows.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            boolean grupSama = position == TERAKHIR_DIPILIH;
+            int posisiLama = layoutManager.findFirstVisibleItemPosition();
+            if (!grupSama && posisiLama != RecyclerView.NO_POSITION) {
+                View pertama = layoutManager.findViewByPosition(posisiLama);
+                POSISI_GRUP.put(TERAKHIR_DIPILIH, posisiLama);
+                OFFSET_GRUP.put(TERAKHIR_DIPILIH,
+                        pertama == null ? 0 : pertama.getTop() - recyclerView.getPaddingTop());
+            }
+            // Picking the group already shown still goes back to its first shade.
+            int posisiBaru = grupSama ? 0 : POSISI_GRUP.get(position, 0);
+            int offsetBaru = grupSama ? 0 : OFFSET_GRUP.get(position, 0);
             AdapterRV.INDEX = position;
             TERAKHIR_DIPILIH = position;
             adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
+            layoutManager.scrollToPositionWithOffset(posisiBaru, offsetBaru);
             listView.setBackgroundColor(StringString.WARNA_MATERIAL[position][0]);
         }
     }
